Sound clips can only be stopped or started from the top. `start()` always rewinds to the beginning and resets the loop count. So when the game is interrupted, for example by a menu, an incoming call or the app being hidden, a melody cannot be held and picked up again; it restarts from the beginning. Clips should support pausing and continuing from the position where they were paused. Callers also need to be able to ask whether a clip is currently paused. The existing start, stop, release and playing-state behaviour must stay exactly as it is.

Right now a clip has two ways to be driven. `start()` prepares the player if it is still unrealized or only realized, sets the loop count, calls `setMediaTime(0)` and then `player.start()`. `stop()` just calls `player.stop()`. Under MMAPI semantics `Player.stop()` is itself a pause: the player keeps its media time and drops back to PREFETCHED. The class throws that away, though. The only way to get sound again is `start()`, and that rewinds unconditionally. There is no path from a stopped clip back to playback at the point where it stopped.

For a looping melody this is the visible gap. If the game interrupts and later continues, the music restarts from the top, with the loop count set afresh by `setLoopCount(loopCount)`. What I want is a separate pair of operations, pause and resume, that sits beside start and stop rather than changing them. `SoundManager` creates clips and relies on `isPlaying()`, `stop()`, `release()` and `start()` returning what they return today. So none of those may change meaning.

I considered making `start()` skip the rewind when the clip was stopped mid-play, but that would change what `SoundManager` gets from `newClip.start()` and from the stop-then-restart pattern it uses. A clip started again after `stop()` is expected to begin at the top. A distinct `pause()`/`resume()` keeps that contract and gives callers an explicit choice.

The state I need is small. I need a `paused` flag and the media time captured at the moment of pausing. `pause()` only makes sense on a player that is actually STARTED. So it checks `getState()` and returns false otherwise. It also returns false when there is no player, or when the state query throws. If the player is running, it records `player.getMediaTime()`, calls `player.stop()`, yields the way the rest of the class does, and sets `paused`. If `getState()` fails, the clip is left untouched and the method reports false, matching the style of `stop()`.

`resume()` refuses unless `paused` is set and a player exists. It then clears the flag and reapplies `owner.volume` through `setVolume`, since the volume may have changed while the clip was held. It restores the recorded media time and calls `player.start()`. I restore the time explicitly rather than trusting the device to keep it after `stop()`, so the continuation does not depend on every implementation honouring that part of the spec. `getMediaTime()` can return `Player.TIME_UNKNOWN`, which is -1. So I only call `setMediaTime` when the stored value is zero or more. Otherwise playback simply continues wherever the player is. Like `start()`, a successful resume updates `SoundManager.lastStartTime`, because sound does begin again at that moment. Resume deliberately does not call `setLoopCount`. Per MMAPI, a player stopped before its loop count is reached continues the remaining loops on the next start. Resetting it would reintroduce the restart-from-scratch behaviour for looping melodies. That probably holds on the target devices and is worth checking on hardware.

The flag has to be cleared wherever the clip leaves the paused condition through another route. `start()` begins fresh from time zero, so it clears `paused` first. `stop()` is a deliberate full stop, and a later `resume()` must not revive it, so it clears the flag too. `release()` deallocates and closes the player, after which a resume would fail anyway. Clearing the flag there keeps `isPaused()` honest. A query `isPaused()` simply returns the flag. `isPlaying()` stays as it is. A paused player sits in PREFETCHED, so it keeps reporting false, which is correct: a paused clip is not producing sound.

An example: a melody is STARTED and its media time is 2,500,000 microseconds. Today the caller can only call `stop()` and later `start()`. `start()` sees state PREFETCHED, skips the prepare block, resets the loop count, seeks to 0 and plays from the beginning. With the new lines, `pause()` stores 2,500,000, stops the player and returns true. `isPaused()` is then true and `isPlaying()` false. `resume()` seeks to 2,500,000 and starts, so playback picks up two and a half seconds in. A second example: calling `pause()` on a clip whose player is only PREFETCHED returns false and leaves `paused` false. A following `resume()` then also returns false without touching the player.

Edge cases need care. Calling `pause()` twice keeps the first recorded time, because the second call sees a non-STARTED player and returns false without overwriting anything. Calling `resume()` after `stop()` returns false because `stop()` cleared the flag. If `player.start()` throws inside `resume()`, the method returns false with `paused` already cleared. That mirrors `start()`, which also just reports failure. Leaving the flag set would invite repeated failing resumes on a broken player.

A test should pin down several things. It should check that `pause()` returns true only for a STARTED player. It should check that `resume()` restores the recorded media time and does not reset the loop count. It should check that `resume()` after `stop()`, `start()` or `release()` returns false. It should check that `isPaused()` follows those transitions. Finally, it should check that `start()` still seeks to 0 even when the clip was paused just before.

@@ -9,6 +9,8 @@
 	int mimeIndex; // file format
 	int clipIndex;
 	private boolean playing; // in play loop
+	private boolean paused; // stopped mid-play, may be resumed
+	private long pausedTime; // media time at pause, in microseconds
 	private int loopCount;
 	
 	Player player;
@@ -43,6 +45,7 @@
 	
 	// Start the clip
 	final boolean start() {
+		paused = false;
 		// Prepare the clip
 				int state = 0;
 				try {
@@ -112,6 +115,7 @@
 
 	// Stop the clip
 	final boolean stop() {
+		paused = false;
 		try {
 			if (player != null) {
 				player.stop();
@@ -126,8 +130,51 @@
 		return true;
 	}
 
+	// Pause the clip, keeping its position so it can be resumed
+	final boolean pause() {
+		if (player == null) {
+			return false;
+		}
+		try {
+			if (player.getState() != Player.STARTED) {
+				return false;
+			}
+			pausedTime = player.getMediaTime();
+			player.stop();
+			Thread.yield();
+		} catch (Exception ex) {
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	// Continue a paused clip from where it was paused
+	final boolean resume() {
+		if (!paused || player == null) {
+			return false;
+		}
+		paused = false;
+		setVolume(owner.volume);
+		if (pausedTime >= 0) {
+			try {
+				player.setMediaTime(pausedTime);
+			} catch (Exception e) {
+			}
+		}
+		try {
+			player.start();
+			Thread.yield();
+			SoundManager.lastStartTime = System.currentTimeMillis();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	// Release system resources associated with this players
 	final void release() {
+		paused = false;
 		if (player != null) {
 			try {
 				player.deallocate();
@@ -157,4 +204,9 @@
 
 		return playing;
 	}
+
+	// Get paused state
+	final boolean isPaused() {
+		return paused;
+	}
 };
